The reply object for push info exposes its two boolean flags, sdbnull and success, through getSdbnull and getSuccess. Other entities in the program use the usual is-prefixed form for booleans. Callers therefore have to remember which spelling each reply class uses, and a code comment exists only to warn about the difference.

This class should offer the conventional is-style accessors for both flags, matching the sibling entities. Existing code that calls getSdbnull or getSuccess must keep compiling and return exactly the same values, but it should be steered towards the conventional names.

Today the class declares `sdbnull` and `success` as plain `boolean` fields and reads them through `getSdbnull()` and `getSuccess()`. The comment above `getSdbnull` already records the problem. It says the class uses get rather than is for a boolean, unlike PhoneIsNoEntity and PressureEntity, and that `getSuccess` follows the same pattern. So the inconsistency is acknowledged in the code itself, not inferred. Every caller working with several reply types has to switch between `isX` and `getX` depending on the class, which is exactly the kind of friction that a comment alone does not remove.

The goal is to make the conventional spelling the primary one for both flags. The old spellings stay in place, so nothing outside this class breaks. Renaming `getSdbnull` and `getSuccess` outright is not an option. Other parts of the program probably call them, and the instructions for this class are to keep public names stable or change them only compatibly.

The approach is to introduce `isSdbnull()` and `isSuccess()` as the real accessors that return the fields. The two old getters then become one-line delegates marked `@Deprecated`, with a short javadoc pointing to the replacement. That way each flag has a single place that reads the field. The old names no longer duplicate the logic; they forward to the new ones. Deprecation gives existing callers a compiler hint to migrate without forcing them to do so now.

I considered the reverse arrangement, keeping `getX` as the body and having `isX` delegate to it. That would leave the unconventional name as the canonical one, which is backwards for the stated goal.

I also considered simply adding the `is` variants as independent copies that each return the field. That would put two parallel bodies per flag into the class, which is the duplication this is meant to avoid.

The setters `setSdbnull` and `setSuccess` already follow the standard bean naming for both spellings, so they do not need to change.

The comment above the old `getSdbnull` becomes false once the class does use is for its booleans, so it has to be rewritten. The new comment on `isSdbnull` states that it follows the naming of PhoneIsNoEntity and PressureEntity and that `isSuccess` below does the same. The deprecated getter's own javadoc says it returns the same value as the new accessor. The class header comment says all members are plain fields with getters and setters, and that stays true.

Deserialisation should be unaffected. The JSON mapping for these entities is probably field-based, since the field names mirror the reply keys such as `puser_id` and `create_time`. Adding or deprecating accessor methods therefore does not change which keys are read or how. For bean introspection, when a boolean property has both an `is` and a `get` reader, the `is` reader is preferred. Both readers return the same field, so whichever one a framework picks yields the same value.

Concrete behaviour: after `setSdbnull(true)`, the present code returns `true` from `getSdbnull()`. With the new accessors, `isSdbnull()` returns `true` and `getSdbnull()` also returns `true`, because it forwards. For a freshly constructed object where `setSuccess` is never called, the field default is `false`. Today `getSuccess()` gives `false`, and afterwards both `isSuccess()` and `getSuccess()` give `false`.

A test should pin down that, for each flag, the old and new accessors agree in all three cases: after setting `true`, after setting `false`, and on an untouched instance where the default `false` applies. It would also be worth asserting that toggling a flag through its setter is reflected immediately by both readers. That guards against anyone later turning one of them into a cached or separate copy.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * Uses get rather than is for a boolean, unlike PhoneIsNoEntity and PressureEntity; getSuccess
-     * below follows the same pattern.
+     * Uses is for a boolean, like PhoneIsNoEntity and PressureEntity; isSuccess below follows the
+     * same pattern.
      */
+    public boolean isSdbnull() {
+        return sdbnull;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isSdbnull.
+     *
+     * @deprecated use {@link #isSdbnull()} instead.
+     */
+    @Deprecated
     public boolean getSdbnull() {
-        return sdbnull;
+        return isSdbnull();
     }
 
     public void setSdbnull(boolean sdbnull) {
@@ -70,8 +80,18 @@
         this.scode = scode;
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isSuccess.
+     *
+     * @deprecated use {@link #isSuccess()} instead.
+     */
+    @Deprecated
     public boolean getSuccess() {
-        return success;
+        return isSuccess();
     }
 
     public void setSuccess(boolean success) {
